The web-service wrapper class names on this interface are bare names such as "createReady" and "updateWithIndex". A runtime reads them as classes in the unnamed default package, where they can clash with the same-named wrappers of any other service. Generic names like "updateWithIndex" are especially at risk. Each operation's wrappers should resolve to classes that belong to this service only, and the operation names and messages on the wire must stay the same.

Every annotated method names its request and response wrapper through @RequestWrapper and @ResponseWrapper. Each className there is a bare identifier: "createReady", "createReadyResponse", "updateWithIndex", "getAllReadyResponse", "removeReadyByIndex" and so on. The className attribute is meant to hold the binary name of a Java class, so a bare identifier means a top-level class in the unnamed package. The runtime looks the wrapper up there. If it finds none, it probably generates one under that exact name. If it finds one, it uses whatever class already sits there. For names like "getAll"-style or "updateWithIndex", another service in the same class loader could easily have declared the same wrapper with different fields. Then one service's parameters would be marshalled through the other's bean. The names carry no trace of the service they belong to, and that is the root of the weakness.

One fix the code itself hints at is renaming the operations so the names are more distinctive, for example making updateWithIndex read like its siblings. The comment above that method says web callers must use that exact operation name, though, and renaming operations would break existing clients. I leave every operationName untouched. Only the Java-side wrapper class names change. I qualify them with this interface's package plus a jaxws segment, which is where JAX-WS places wrappers by default. I keep the simple names exactly as they are, so the mapping between each operation and its wrapper stays easy to read.

The wire format depends on the localName of each wrapper, not on className. When no localName is given, the request element takes the operation name and the response element takes the operation name plus "Response". So updateWithIndex still travels as updateWithIndex and updateWithIndexResponse. The namespace is also unchanged, because no targetNamespace is set here either. Java callers never see the wrappers: they call create, update, isEquipReadyToConfigure and remove through the interface and get the same results. The methods without annotations, such as getAllOnus, getAllOlts, isEquipReadyWithOutRestriction and the list-based create, are not touched. I also extend the comment about overloads to say why the wrapper names are qualified. Otherwise a later addition might drop back to a bare name.

Take the update overload that has an index. Today its @RequestWrapper resolves to the class "updateWithIndex" in the unnamed package, and its response wrapper to "updateWithIndexResponse", also in the unnamed package. With the change they become br.com.belsavo.service.neconfiguration.ready.jaxws.updateWithIndex and the matching Response class. Both are unique to this service. The same goes for getAll, whose response wrapper moves from "getAllReadyResponse" to the qualified name in that jaxws package.

All twenty wrapper annotations have to change together. If one is left bare, that operation keeps the clash risk. A test should reflect over every method of the interface that carries @WebMethod. It should check that each RequestWrapper and ResponseWrapper className contains a package and starts with this interface's package. It should also check that no two methods share a wrapper class name and that the operation names are still the ones listed today.

@@ -29,30 +29,32 @@
 	// ************************************************
 
 	@WebMethod(operationName = "createReady")
-	@ResponseWrapper(className = "createReadyResponse")
-	@RequestWrapper(className = "createReady")
+	@ResponseWrapper(className = "br.com.belsavo.service.neconfiguration.ready.jaxws.createReadyResponse")
+	@RequestWrapper(className = "br.com.belsavo.service.neconfiguration.ready.jaxws.createReady")
 	public void create(String equipmentId) throws BusinessRulesException;
 
 	/**
 	 * Java overloads share one name, but web service operation names must be unique. So each
 	 * overload gets its own operationName and its own request and response wrapper class names.
+	 * Wrapper class names are fully qualified so they never resolve to, or clash with, classes of
+	 * the same name in the default package.
 	 */
 	@WebMethod(operationName = "createReadyWithIndex")
-	@ResponseWrapper(className = "createReadyWithIndexResponse")
-	@RequestWrapper(className = "createReadyWithIndex")
+	@ResponseWrapper(className = "br.com.belsavo.service.neconfiguration.ready.jaxws.createReadyWithIndexResponse")
+	@RequestWrapper(className = "br.com.belsavo.service.neconfiguration.ready.jaxws.createReadyWithIndex")
 	public void create(String equipmentId,
 			String notificationIndex);
 	
 	@WebMethod(operationName = "createReadyWithIndexAndStatus")
-	@ResponseWrapper(className = "createReadyWithIndexAndStatusResponse")
-	@RequestWrapper(className = "createReadyWithIndexAndStatus")
+	@ResponseWrapper(className = "br.com.belsavo.service.neconfiguration.ready.jaxws.createReadyWithIndexAndStatusResponse")
+	@RequestWrapper(className = "br.com.belsavo.service.neconfiguration.ready.jaxws.createReadyWithIndexAndStatus")
 	public void create(String equipmentId,
 			String notificationIndex, String status);
 	
 
 	@WebMethod(operationName = "updateReady")
-	@ResponseWrapper(className = "updateReadyResponse")
-	@RequestWrapper(className = "updateReady")
+	@ResponseWrapper(className = "br.com.belsavo.service.neconfiguration.ready.jaxws.updateReadyResponse")
+	@RequestWrapper(className = "br.com.belsavo.service.neconfiguration.ready.jaxws.updateReady")
 	public void update(String equipmentId, String status);
 
 	/**
@@ -60,14 +62,14 @@
 	 * this operation name.
 	 */
 	@WebMethod(operationName = "updateWithIndex")
-	@ResponseWrapper(className = "updateWithIndexResponse")
-	@RequestWrapper(className = "updateWithIndex")
+	@ResponseWrapper(className = "br.com.belsavo.service.neconfiguration.ready.jaxws.updateWithIndexResponse")
+	@RequestWrapper(className = "br.com.belsavo.service.neconfiguration.ready.jaxws.updateWithIndex")
 	public void update(String equipmentId,
 			String notificationIndex, String status);
 
 	@WebMethod(operationName = "getAllReady")
-	@ResponseWrapper(className = "getAllReadyResponse")
-	@RequestWrapper(className = "getAllReady")
+	@ResponseWrapper(className = "br.com.belsavo.service.neconfiguration.ready.jaxws.getAllReadyResponse")
+	@RequestWrapper(className = "br.com.belsavo.service.neconfiguration.ready.jaxws.getAllReady")
 	public List<KeyValue<String, String>> getAll();
 	
 	/**
@@ -82,13 +84,13 @@
 	// ************************************************
 
 	@WebMethod(operationName = "isEquipReadyToConfigure")
-	@ResponseWrapper(className = "isEquipReadyToConfigureResponse")
-	@RequestWrapper(className = "isEquipReadyToConfigure")
+	@ResponseWrapper(className = "br.com.belsavo.service.neconfiguration.ready.jaxws.isEquipReadyToConfigureResponse")
+	@RequestWrapper(className = "br.com.belsavo.service.neconfiguration.ready.jaxws.isEquipReadyToConfigure")
 	public boolean isEquipReadyToConfigure(String equipmentId);
 
 	@WebMethod(operationName = "isEquipReadyToConfigureByIndex")
-	@ResponseWrapper(className = "isEquipReadyToConfigureByIndexResponse")
-	@RequestWrapper(className = "isEquipReadyToConfigureByIndex")
+	@ResponseWrapper(className = "br.com.belsavo.service.neconfiguration.ready.jaxws.isEquipReadyToConfigureByIndexResponse")
+	@RequestWrapper(className = "br.com.belsavo.service.neconfiguration.ready.jaxws.isEquipReadyToConfigureByIndex")
 	public boolean isEquipReadyToConfigure(String equipmentId,
 			String notificationIndex);
 
@@ -103,13 +105,13 @@
 	// ************************************************
 
 	@WebMethod(operationName = "removeReady")
-	@ResponseWrapper(className = "removeReadyResponse")
-	@RequestWrapper(className = "removeReady")
+	@ResponseWrapper(className = "br.com.belsavo.service.neconfiguration.ready.jaxws.removeReadyResponse")
+	@RequestWrapper(className = "br.com.belsavo.service.neconfiguration.ready.jaxws.removeReady")
 	public void remove(String equipmentId);
 
 	@WebMethod(operationName = "removeReadyByIndex")
-	@ResponseWrapper(className = "removeReadyByIndexResponse")
-	@RequestWrapper(className = "removeReadyByIndex")
+	@ResponseWrapper(className = "br.com.belsavo.service.neconfiguration.ready.jaxws.removeReadyByIndexResponse")
+	@RequestWrapper(className = "br.com.belsavo.service.neconfiguration.ready.jaxws.removeReadyByIndex")
 	public void remove(String equipmentId,
 			String notificationIndex);
 
